The downloader reports failures in a roundabout way. An exception is pushed through the task's progress-update channel so that it reaches the UI thread, and the final result step is left to infer from a null file that the error was already delivered. This makes the progress type mean "error" and splits the outcome handling across two callbacks. It also forces readers to follow comments explaining the trick. The success or failure decision should be made in one place. Callers should keep getting exactly one of onSuccess or onError on the UI thread, as they do now.

Right now `DownloadTask` extends `AsyncTask<Void, Exception, File>`, and its progress type is only there to carry errors. When `doInBackground` catches an `IOException`, it calls `publishProgress(e)` and returns null. `onProgressUpdate` then runs on the UI thread and calls `callback.onError(values[0])`. Later, `onPostExecute` receives the null file and skips `onSuccess` because of the `file != null` check. The result is correct, but the outcome of a single download is decided in two separate methods, connected only by the convention that null means "already reported". Both the class comment and the `DownloadTask` comment have to explain this.

The simpler shape is to let `onPostExecute` own the whole outcome. The background step records the caught exception in a field on the task and returns null. `onPostExecute` then checks that field: if it is set, it calls `onError` with it, and otherwise it calls `onSuccess` with the file. With that, the task publishes no progress at all. The progress type becomes `Void`, `onProgressUpdate` goes away, and the comment about using only the first value goes with it.

I could also keep the progress channel and just tidy the comments. That would leave the real awkwardness in place: a type parameter that means something other than progress, and a null sentinel standing in for "an error was reported elsewhere". Another option is to return some wrapper from `doInBackground` that holds either a file or an exception. That means inventing a small result type for a private class whose only consumer is the method right next to it. A single `Exception error` field on the task is the least code, and it reads directly.

The task keeps the field as `Exception` rather than `IOException`, because that is the type `Callback.onError` takes. Only `IOException` is caught, so only that kind ends up in it. Visibility is not a concern: `AsyncTask` guarantees that fields written in `doInBackground` are seen by `onPostExecute`, and the platform documents this as part of its threading contract. Each task instance runs once, so the field never holds a stale value from an earlier run.

Cancellation behaves as before. Today `publishProgress` does nothing once the task is cancelled, and a cancelled task gets `onCancelled` instead of `onPostExecute`, so no callback fires. Under the new shape, `onPostExecute` is likewise not called for a cancelled task, so again no callback fires. Runtime exceptions were never caught and still are not. The only change in timing is that `onError` now runs from the post-execute step instead of a progress message queued just before it. Both run on the UI thread, and a caller only ever sees one callback per task, so nothing observable differs.

Two examples. For a URL whose host cannot be resolved, `connect()` throws an `IOException`. Today that exception goes through `onProgressUpdate` to `onError(e)`, and `onPostExecute(null)` then does nothing. After the change, `error` holds `e`, `doInBackground` returns null, and `onPostExecute(null)` sees `error != null` and calls `onError(e)`, passing the same exception object. For a reachable URL, `copy` writes the body into `target`, `target` is returned, and `onPostExecute` calls `onSuccess(target)` in both versions, since `error` stays null.

Nothing outside the task needs to change. `DownloadTask` is private, `get` and `copy` keep their signatures, and the `Callback` interface is unchanged, so the existing test's anonymous `Downloader.Callback` compiles as before. I need to rewrite the header comment, which currently describes the `publishProgress` route, and the `DownloadTask` comment, which explains the `Exception` progress type. I also need to replace the comment in `onPostExecute` about a null result meaning the failure was already reported, because after this change it would be false.

A test should pin down that exactly one callback fires per download. For a failing URL, `onError` should receive the exception and `onSuccess` should never be called. For a successful download, `onSuccess` should receive the target file and `onError` should never be called. Written that way, the test would catch a regression where the error is reported and a null file is also passed to `onSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a file on a background thread and reports the result through a Callback on
  * the UI thread. get starts a DownloadTask. Its doInBackground creates the target's parent
- * directories, copies the HTTP response body into the file and returns the file, and onPostExecute
- * then passes that file to onSuccess. An IOException is routed through publishProgress instead, so
- * onError runs on the UI thread and the null result keeps onSuccess from also firing.
+ * directories, copies the HTTP response body into the file and returns the file. An IOException is
+ * kept on the task instead, and onPostExecute, on the UI thread, passes either the file to onSuccess
+ * or the kept exception to onError, so exactly one of the two runs.
  */
 package com.talbenia.lib;
 
@@ -41,27 +41,20 @@
     }
 
     /**
-     * The progress type is Exception because progress updates serve only as the channel for
-     * delivering errors to the UI thread.
+     * The result is the downloaded file; a failure is kept in error and reported from
+     * onPostExecute, so the task publishes no progress.
      */
-    private static class DownloadTask extends AsyncTask<Void, Exception, File> {
+    private static class DownloadTask extends AsyncTask<Void, Void, File> {
         private String url;
         private File target;
         private Callback callback;
+        private Exception error;
 
         private DownloadTask(String url, File target, Callback callback) {
             super();
             this.url = url;
             this.target = target;
             this.callback = callback;
-        }
-
-        @Override
-        protected void onProgressUpdate(Exception... values) {
-            super.onProgressUpdate(values);
-            // Runs on the UI thread; doInBackground publishes a single exception, so only the
-            // first value is used.
-            callback.onError(values[0]);
         }
 
         @Override
@@ -80,7 +73,8 @@
                 return target;
             }
             catch (IOException e) {
-                publishProgress(e);
+                // Kept for onPostExecute, which reports it on the UI thread.
+                error = e;
                 return null;
             }
         }
@@ -88,8 +82,10 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // A null result means the failure was already reported through onError.
-            if (file != null) callback.onSuccess(file);
+            // Exactly one callback runs: the kept exception if the download failed, the file
+            // otherwise.
+            if (error != null) callback.onError(error);
+            else callback.onSuccess(file);
         }
     }
 }
